Every help overlay (home, map, filter, measure, add-icon and weather) wires its own Done button with its own copy of the same logic. Checked clears the screen's key and the shared "help_status"; unchecked writes the screen's key back as true. That is six listeners, each naming its key twice, and any change to how the choice is stored has to be made six times, with room for one screen to drift. The choice should be recorded in one place for all six screens. What gets written, when it is committed and when the dialog closes must stay exactly as it is today.

Each of the six factories ends the same way. It looks up the CheckBox with id checkbox and the Button with id btnOK, then sets an anonymous View.OnClickListener on the button. The listener branches on userCheck.isChecked(). When checked, it puts false under the screen's own key and false under "help_status". Otherwise it puts true under the screen's own key. Either way it calls editor.commit() and then dialog.dismiss(). The only thing that differs between the six copies is the literal key: "help_status_home", "help_status_map", "help_status_filter", "help_status_measure", "help_status_addicon" or "help_status_weather".

The weakness is the duplication, not a fault in any one copy. Inside each listener the key appears twice, once per branch. Changing what Done records, or adding a seventh screen, means touching every copy or pasting another eighteen lines. A typo in one branch of one copy would compile and quietly break that screen. For example, the checked branch could clear one key while the unchecked branch restores a different one. Nothing in the code would catch that.

I plan to move the whole Done wiring into a single private static method at the bottom of the class. It takes the built dialog, the editor and the screen's key. Each factory then replaces its eighteen-odd lines with one call, passing the key it already reads at the top of the method. The "return dialog;" that follows each listener today stays where it is. The helper only attaches behaviour to a dialog the factory still owns and returns.

I considered going further and collapsing the six factories into one generic builder, since their shells are also near-identical: new Dialog with Theme_Translucent_NoTitleBar, setContentView, setTitle(""), setCancelable(true), the text lookup. I am not doing that. The home factory differs in layout and builds a SpannableString with three ImageSpans at fixed indices. A fully generic builder would need parameters or callbacks for that one case. It would also rewrite the flag-check code that the comments and the documented behaviour rely on. The Done handling is the part that is truly identical and carries the state changes, so that is the part to own in one place.

The helper keeps the exact sequence of calls. It finds the CheckBox by R.id.checkbox and the Button by R.id.btnOK on the dialog passed in, just as each factory does now through its local dialog variable. The listener does the same puts, in the same order, on the same editor object, then commits and dismisses. The editor is passed in rather than created inside the helper. Each factory already has one in scope, and the listener uses it today. Keeping that object means the write still happens on the editor the factory obtained when it decided to show the dialog, and nothing is committed unless Done is pressed.

Because the anonymous listener captures the helper's parameters, dialog, editor and key all have to be declared final. The file already declares captured locals like userCheck and dialog as final, so this matches its style. No imports change. CheckBox, Button and View are still used, now only inside the helper.

The checked branch still writes two keys: the screen key and "help_status". Both puts happen before the single commit(), so they reach storage together, as they do now. The unchecked branch still leaves "help_status" untouched. That matters because of the OR in each factory's flag check: if "help_status" was true, it keeps forcing every other screen's dialog even after the user dismisses one screen with the box unchecked.

Some behaviour is documented only by comments inside the listeners that are about to go away. The home listener explains what checked and unchecked mean. The map listener notes that clearing "help_status" does not stop screens whose own key is still true. The filter listener says unchecked leaves "help_status" alone. The measure listener notes that both writes share one commit. The weather listener gives a first-run example. None of this should be lost, so I am folding all of it into the helper's doc comment, where it now describes the one implementation all six screens use.

The class doc currently says the class "Holds only static factories", which stops being true once a private helper exists. I am rewording it to say the six factories share the flag check and hand their Done button to the helper, while still differing in key, string resource and, for home, layout and inline images. The comment on the home factory about the editor being committed only inside the Done listener stays accurate: the listener still exists, it just lives in the helper.

Take a worked case on first run, where the splash screen has seeded every key true. The user opens the map screen, ticks the box and presses Done. Today the map's own listener puts help_status_map=false and help_status=false, commits and dismisses. After the change, the helper is called with key "help_status_map" and performs exactly those two puts, the commit and the dismiss. On the next getMap call both flags read false and null comes back, the same as before.

A second case is the filter screen with the box left unticked while "help_status" is still true. Today the filter listener puts help_status_filter=true, leaves help_status at true, commits and dismisses. Through the helper with key "help_status_filter", the result is the same: one put of true under the filter key, help_status still true, commit, dismiss. The next getFilter call still returns a dialog.

Cancelling with Back still bypasses the listener entirely. setCancelable(true) is unchanged in each factory and the helper adds no cancel or dismiss listener. So nothing is committed on Back, and the dialog is rebuilt on the next call, as the home factory's comment describes. Callers such as HomeActivity, MapActivity and AWCurrentClient keep calling the same public static methods with a Context and get back either a Dialog or null, with no change in when each happens.

A test should cover every factory, not just one, since the point is that all six now share the same path. With both flags seeded true, it should tick the box, click btnOK, and assert that the screen key and "help_status" are both false and the dialog is dismissed. With the box unticked, it should assert that the screen key is true and "help_status" keeps whatever value it had. A cancel via Back should leave preferences untouched. Running all six through these cases also guards against one factory passing the wrong key literal to the helper.

@@ -24,8 +24,9 @@
 import com.draronor.turkeyhunt.R;
 
 /**
- * Holds only static factories. All six share the same flag check and Done handling and differ only
- * in the key, the string resource and, for home, the layout and inline images.
+ * Holds static factories and one private helper. All six share the same flag check, and all six
+ * hand their Done button to the helper, so they differ only in the key, the string resource and,
+ * for home, the layout and inline images.
  */
 public class HelpDialogs {
 
@@ -77,25 +78,7 @@
 	        
 	        tvHelpText.setText(text, TextView.BufferType.SPANNABLE);
 
-			final CheckBox userCheck = (CheckBox) dialog
-					.findViewById(R.id.checkbox);
-			Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-			done.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Checked means stop showing, and also clearing help_status means the shared
-					// flag no longer forces any screen's dialog. Unchecked writes only
-					// help_status_home back as true and leaves help_status as it was.
-					if (userCheck.isChecked() == true) {
-						editor.putBoolean("help_status_home", false);
-						editor.putBoolean("help_status", false);
-					} else {
-						editor.putBoolean("help_status_home", true);
-					}
-					editor.commit();
-					dialog.dismiss();
-				}
-			});
+			bindDone(dialog, editor, "help_status_home");
 			return dialog;
 		} else {
 			// Null tells the caller that no help is due for this screen.
@@ -133,24 +116,7 @@
 
 	        tvHelpText.setText(text, TextView.BufferType.SPANNABLE);
 	        
-			final CheckBox userCheck = (CheckBox) dialog
-					.findViewById(R.id.checkbox);
-			Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-			done.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Checking the box here also clears help_status, yet screens whose own key is
-					// still true keep showing their dialogs.
-					if (userCheck.isChecked() == true) {
-						editor.putBoolean("help_status_map", false);
-						editor.putBoolean("help_status", false);
-					} else {
-						editor.putBoolean("help_status_map", true);
-					}
-					editor.commit();
-					dialog.dismiss();
-				}
-			});
+			bindDone(dialog, editor, "help_status_map");
 			return dialog;
 		} else {
 			return null;
@@ -184,24 +150,7 @@
 
 	        tvHelpText.setText(text, TextView.BufferType.SPANNABLE);
 
-			final CheckBox userCheck = (CheckBox) dialog
-					.findViewById(R.id.checkbox);
-			Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-			done.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Unchecked leaves help_status untouched, so an earlier true value keeps
-					// forcing the other dialogs.
-					if (userCheck.isChecked() == true) {
-						editor.putBoolean("help_status_filter", false);
-						editor.putBoolean("help_status", false);
-					} else {
-						editor.putBoolean("help_status_filter", true);
-					}
-					editor.commit();
-					dialog.dismiss();
-				}
-			});
+			bindDone(dialog, editor, "help_status_filter");
 			return dialog;
 		} else {
 			return null;
@@ -235,23 +184,7 @@
 
 	        tvHelpText.setText(text, TextView.BufferType.SPANNABLE);
 
-			final CheckBox userCheck = (CheckBox) dialog
-					.findViewById(R.id.checkbox);
-			Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-			done.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Both writes sit in one editor and reach storage together on commit.
-					if (userCheck.isChecked() == true) {
-						editor.putBoolean("help_status_measure", false);
-						editor.putBoolean("help_status", false);
-					} else {
-						editor.putBoolean("help_status_measure", true);
-					}
-					editor.commit();
-					dialog.dismiss();
-				}
-			});
+			bindDone(dialog, editor, "help_status_measure");
 			return dialog;
 		} else {
 			return null;
@@ -286,77 +219,76 @@
 
 	        tvHelpText.setText(text, TextView.BufferType.SPANNABLE);
 
-			final CheckBox userCheck = (CheckBox) dialog
-					.findViewById(R.id.checkbox);
-			Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-			done.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (userCheck.isChecked() == true) {
-						editor.putBoolean("help_status_addicon", false);
-						editor.putBoolean("help_status", false);
-					} else {
-						editor.putBoolean("help_status_addicon", true);
-					}
-					editor.commit();
-					dialog.dismiss();
+			bindDone(dialog, editor, "help_status_addicon");
+			return dialog;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Weather-screen counterpart, keyed on help_status_weather.
+	 */
+	public static Dialog getWeather(Context ctx) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+
+		final Editor editor = prefs.edit();
+
+		boolean status = prefs.getBoolean("help_status_weather", false);
+		boolean statusParent = prefs.getBoolean("help_status", false);
+
+		if ((status == true) || (statusParent == true)) {
+
+			final Dialog dialog = new Dialog(ctx,
+					android.R.style.Theme_Translucent_NoTitleBar);
+			dialog.setContentView(R.layout.help_dialog);
+			dialog.setTitle("");
+			dialog.setCancelable(true);
+
+			TextView tvHelpText = (TextView) dialog
+					.findViewById(R.id.tvHelpText);
+
+	        SpannableString text = new SpannableString(ctx.getResources().getString(R.string.help_weather));      
+
+	        tvHelpText.setText(text, TextView.BufferType.SPANNABLE);
+
+			bindDone(dialog, editor, "help_status_weather");
+			return dialog;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Wires the Done button of any help dialog built by the factories above. Checked means stop
+	 * showing: both the screen's key and help_status are cleared, so the shared flag no longer
+	 * forces any screen's dialog, yet screens whose own key is still true keep showing theirs.
+	 * Unchecked writes only the screen's key back as true and leaves help_status untouched, so an
+	 * earlier true value keeps forcing the other dialogs. Both writes sit in the one editor passed
+	 * in and reach storage together on commit; dismissing with Back never reaches this listener.
+	 *
+	 * Example: after first run, checking on the weather screen sets help_status_weather and
+	 * help_status to false. The other five keys are still true, so those dialogs still appear
+	 * until each is checked in turn.
+	 */
+	private static void bindDone(final Dialog dialog, final Editor editor,
+			final String key) {
+		final CheckBox userCheck = (CheckBox) dialog
+				.findViewById(R.id.checkbox);
+		Button done = (Button) dialog.findViewById(R.id.btnOK);
+
+		done.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (userCheck.isChecked() == true) {
+					editor.putBoolean(key, false);
+					editor.putBoolean("help_status", false);
+				} else {
+					editor.putBoolean(key, true);
 				}
-			});
-			return dialog;
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Weather-screen counterpart, keyed on help_status_weather.
-	 */
-	public static Dialog getWeather(Context ctx) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-
-		final Editor editor = prefs.edit();
-
-		boolean status = prefs.getBoolean("help_status_weather", false);
-		boolean statusParent = prefs.getBoolean("help_status", false);
-
-		if ((status == true) || (statusParent == true)) {
-
-			final Dialog dialog = new Dialog(ctx,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.help_dialog);
-			dialog.setTitle("");
-			dialog.setCancelable(true);
-
-			TextView tvHelpText = (TextView) dialog
-					.findViewById(R.id.tvHelpText);
-
-	        SpannableString text = new SpannableString(ctx.getResources().getString(R.string.help_weather));      
-
-	        tvHelpText.setText(text, TextView.BufferType.SPANNABLE);
-
-			final CheckBox userCheck = (CheckBox) dialog
-					.findViewById(R.id.checkbox);
-			Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-			done.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Example: after first run, checking here sets help_status_weather and
-					// help_status to false. The other five keys are still true, so those dialogs
-					// still appear until each is checked in turn.
-					if (userCheck.isChecked() == true) {
-						editor.putBoolean("help_status_weather", false);
-						editor.putBoolean("help_status", false);
-					} else {
-						editor.putBoolean("help_status_weather", true);
-					}
-					editor.commit();
-					dialog.dismiss();
-				}
-			});
-			return dialog;
-		} else {
-			return null;
-		}
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
 	}
 }
